Every time alarms are registered, any alarm on the entity that already carries a system name is overwritten with the built-in definition. An administrator who has tuned such an alarm on the server, such as its thresholds, actions or enabled state, loses those changes at the next registration. We need a way to create the alarm creator so that existing registered alarms are left exactly as they are. Missing alarms should still be created, and deprecated definitions without a system name should still be replaced. The current overwrite behaviour must stay the default for existing callers.

Today `create` builds an `AlarmSpec` from the given definition and then walks the alarms that `alarmManager.getAlarm(me)` returns for the entity. An alarm matches if its system name equals `registerSystemName` or its display name equals `alarmName`. When the match has a non-blank system name, the code calls `exAlarm.reconfigureAlarm(spec)` and returns null. There is no other branch. Any registered alarm is always reset to the built-in action, expression, setting and enabled flag, whatever was changed on it since.

That is right for a product upgrade that ships new definitions. It is wrong for a deployment where operators tune alarms by hand and expect those changes to last. The class has no way to express "register if missing, otherwise leave alone". The caller builds one `AlarmCreator` from the vCenter alarm manager and calls `create(vdrAlarm, vm)` for each alarm. So the choice belongs to the creator as a whole, not to each call.

I will put the switch on the constructor as a final boolean field, `reconfigureExisting`. The existing one-argument constructor delegates with `true`, so `new AlarmCreator(vCenterAlarmManager)` behaves exactly as it does now. A new two-argument constructor lets a caller pass `false`. I considered adding a parameter to the long `create` overload instead. That would mean changing or duplicating both overloads, and `create(VdrAlarm, VirtualMachine)` has no natural place for the flag. A per-instance setting matches how the service uses the class: one creator per alarm manager.

The behaviour change sits in the branch for a matched alarm with a non-blank system name. When `reconfigureExisting` is false, the method logs at info level that the alarm exists and is left unchanged, then returns null without calling `reconfigureAlarm`. It returns before `createAlarm` too, so no duplicate is made. The return value stays null in both modes, so the contract "null if an existing alarm was found" still holds. I will reword the method's javadoc so it no longer says the alarm was reconfigured in every such case.

The branch for a blank system name stays the same in both modes. An alarm like that comes from the old definition format the code already calls deprecated. It is removed and a fresh alarm with the proper system name is created. The header comment and the comment above `removeAlarm` will now say this happens in either mode, so nobody reads the new option as protection for those alarms. Protecting them would leave stale definitions that the code already treats as something to migrate.

Matching and ordering do not change. The loop still stops at the first alarm that matches on either name. Whether it then reconfigures or leaves the alarm depends only on the flag. One consequence carries over from today: an alarm matched only by display name but holding some other non-blank system name counts as "existing". With the flag on it gets reconfigured. With the flag off it is now left alone. That seems the safer reading for an option meant to keep server-side changes.

Take an example with `registerSystemName` "vdr.datastore.full", `alarmName` "Datastore full", and an existing alarm on the entity whose system name is "vdr.datastore.full" and whose threshold an operator raised. Under the present lines, and under the new lines with the default constructor, `reconfigureAlarm(spec)` overwrites the threshold, and `create` returns null. With `new AlarmCreator(manager, false)` the loop finds the same alarm, logs "Alarm exists. Leaving 'Datastore full' with systemName 'vdr.datastore.full' unchanged", and returns null. Neither `reconfigureAlarm` nor `createAlarm` is called.

A second example: an existing alarm named "Datastore full" with a null system name. In both modes `StringUtils.equals(alarmName, existingAlarmName)` matches, `isBlank` is true, the alarm is removed, the loop breaks, and `createAlarm(me, spec)` returns the new alarm, which `create` returns. If no alarm matches at all, both modes create and return the new alarm as today.

The remaining edge cases are unchanged. A null `alarmManager` still fails at `getAlarm` inside the try, gets logged by `handleInitException`, and yields null. The spec is still built before the loop even when it ends up unused in the keep-as-is case. Building it is cheap and has no side effects on the server, and keeping the setup in one place avoids splitting the method. The new log line uses the existing alarm's system name rather than `registerSystemName`, so a match by display name shows what is actually on the server.

A test should mock `AlarmManager` and `Alarm`. With the flag false and an existing alarm that has a system name, it should check that neither `reconfigureAlarm` nor `createAlarm` is called and that the result is null. With the one-argument constructor, the same setup should still call `reconfigureAlarm` once. With a blank system name, `removeAlarm` and `createAlarm` should each be called once in both modes, and the created alarm returned.

@@ -2,7 +2,10 @@
  * Registers one alarm definition on a vSphere managed entity through the AlarmManager passed to
  * the constructor. It fills an AlarmSpec and looks for an existing alarm on the entity whose
  * system name or display name matches. An existing alarm with a non-blank system name is
- * reconfigured in place. A match with a blank system name is removed and a new alarm is created.
+ * reconfigured in place, unless the creator was built with reconfiguration of existing alarms
+ * turned off; then such an alarm is left exactly as it is, so changes made to it on the server
+ * (thresholds, actions, enabled state) survive. A match with a blank system name is removed and
+ * a new alarm is created in either mode.
  * Any failure is logged, and the caller gets null.
  */
 package com.emc.nw.alarms;
@@ -27,13 +30,31 @@
 	 * logs the error and returns null.
 	 */
 	private final AlarmManager alarmManager;
+	/**
+	 * When false, an existing alarm with a non-blank system name is not reconfigured; create
+	 * leaves it untouched and returns null.
+	 */
+	private final boolean reconfigureExisting;
 
+	/**
+	 * Creates a creator that reconfigures existing alarms in place.
+	 */
 	public AlarmCreator(AlarmManager alarmManager) {
-		this.alarmManager = alarmManager;
+		this(alarmManager, true);
 	}
 
 	/**
-	 * Returns the new alarm, or null if an existing alarm was reconfigured or if any step threw.
+	 * @param reconfigureExisting whether an existing alarm with a non-blank system name is
+	 *                            reconfigured with the new definition (true) or kept as it is (false)
+	 */
+	public AlarmCreator(AlarmManager alarmManager, boolean reconfigureExisting) {
+		this.alarmManager = alarmManager;
+		this.reconfigureExisting = reconfigureExisting;
+	}
+
+	/**
+	 * Returns the new alarm, or null if an existing alarm was found (and reconfigured or, when
+	 * reconfiguration of existing alarms is off, kept unchanged) or if any step threw.
 	 */
 	public Alarm create(String alarmSystemName, String alarmName, String alarmDescr, GroupAlarmAction gaa, AlarmSetting as,
 						AlarmExpression expr, boolean isEnabled, ManagedEntity me, VirtualMachine vm) {
@@ -62,6 +83,11 @@
 				// display name is enough.
 				if(StringUtils.equals(registerSystemName, existingAlarmSystemName) || StringUtils.equals(alarmName, existingAlarmName)) {
 					if ( ! StringUtils.isBlank(existingAlarmSystemName)) {
+						if ( ! reconfigureExisting) {
+							// Keep the alarm as it is on the server, including any changes made there
+							log.info("Alarm exists. Leaving '" + alarmName + "' with systemName '" + existingAlarmSystemName + "' unchanged");
+							return null;
+						}
 						// If Alarm already exists, reconfigure
 						log.info("Alarm exists. Will reconfigure '" + alarmName + "' with systemName '" + registerSystemName);
 						exAlarm.reconfigureAlarm(spec);
@@ -70,7 +96,8 @@
 					// If alarm with registeredName is null - delete it, and then create a new one
 					log.info("Delete alarm with deprecated alarm definition (null systemname)");
 					// Only the first matching alarm is removed, because the break ends the scan
-					// before a new alarm is created.
+					// before a new alarm is created. This happens in either mode: a definition
+					// without a system name is treated as obsolete, not as a customised alarm.
 					exAlarm.removeAlarm();
 					break;
 				}
